When several policies in a comparison share the same metric, policy, collection name and key count, the row maps lose track of them. Destination policies alike in those parts overwrite one another, so only the last survives, and of several such source policies only the last can have a destination row. The comparison then misses settings the destination really has.

Every policy on either side should keep its own row, and each source row should pair with at most one destination policy: the one under the same policy map key where there is one, otherwise in map order. Row ids keep their format, and policies without such twins keep their current ids.

The row id is built from a prefix, which rowKey makes out of metric GUID, policy GUID, collection name and key column count, followed by a row number. The number is the only part that can tell apart two policies with the same prefix. So the numbering in getPolicyObjMap has to be right exactly when prefixes repeat, and that is the case where it goes wrong today.

On the source side the numbering itself is sound. Every source policy gets the next number, so two policies with one prefix become two entries in m_sourceMetricObjectMap. The trouble is in rowNumbers, which remembers a single number per prefix. The second put replaces the first, and the present comment even says that a repeated prefix keeps the later number. From then on the earlier source row cannot be reached by any destination policy.

The destination loop makes it worse. It looks the prefix up and reuses whatever number it finds, without noting that the number is taken. Two destination policies with that prefix therefore build the same id, and the second put into m_destMetricObjectMap silently replaces the first. A policy the destination really has disappears from the comparison.

Take two source policies A and B under map keys k1 and k2, both with prefix M1#@#P1#@#C1#@#1, and two destination policies X and Y under the same keys and with the same prefix. Under the present lines A gets number 0 and B gets 1, and rowNumbers ends up holding 1. X and Y both go to the id ending in 1, so only Y remains. Row 0 has a source policy and no destination, although X is there to be compared with it.

With the new numbering A and B still get 0 and 1. X finds the open row under k1 and takes 0, Y finds the one under k2 and takes 1, and the destination map holds two entries whose ids match the two source ids. With one source policy and the same two destination policies, the present lines give both destinations 0 and lose X. The new ones give X row 0 through its key and Y the next free number, 1, as a destination-only row.

The obvious repair is to keep a list of numbers per prefix and hand them out in order. That stops the overwriting, but it pairs badly when the destination has only some of the twins. With A and B in the source and only Y in the destination, plain order would give Y row 0 and compare it with A, whereas today it happens to land on row 1, next to B. I do not want to mend one case by spoiling another.

Both methods are handed maps, and whatever separates twins inside one map is their map key, since a map cannot hold two values under one key. If a destination policy has the same prefix as a source policy and also sits under the same key, that is the best evidence available that the two belong together. So I pair on the key first and fall back to order only for what is left. I do not know how the policy maps are keyed everywhere. If the keys differ between the two sides, the order rule still gives every policy a row.

The two rules have to run as two full passes over the destination map. If one loop tried the key and then fell straight back to order, an early destination policy without a key match could take a row that a later one matches exactly. Letting all key matches claim their rows first avoids that, and it makes the outcome easy to state. The cost is one more walk over the map, which is nothing at this size.

Claiming is done by removal. The open rows of a prefix are held in a LinkedHashMap from source map key to row number, so the key pass can remove by key and the order pass can take the first remaining value. Once a row is taken it is gone, which is what guarantees that no two destination policies build the same id. The prefix still has to match in both passes, so a shared map key alone never pairs different policies.

I keep the final filling of m_destMetricObjectMap as one separate loop over the destination map. If the passes filled it directly, the key matches would come first and the insertion order would change. With a separate loop the entries stay in the order of the destination policy map, and unpaired policies continue after the source numbers in that same order, just as they do now.

For prefixes that occur once on each side nothing moves. The prefix has one open row, the destination policy takes it either by key or as the first one left, and the number is the one rowNumbers would have returned. One result does change beyond the lost rows: if a prefix repeats in the source, the destination has a single such policy and no key matches, that policy now joins the first source row instead of the last. I find the first one more natural, and it follows from the order rule.

The id keeps its shape, prefix, delimiter and number, which matters because the comparing subclass reads the token at index 4 of a row id. I put the joining of prefix and number into one small helper, since both loops need it and an id built differently on the two sides would break the pairing. The signatures of both getPolicyObjMap methods stay as they are, because that subclass calls each of them.

The overload that works with the session cache still returns cached row maps before building anything. That is worth keeping, since rows paired by order depend on the order of the maps passed in, and a rebuild on a later request could pair them differently. I say so in the comment there. Row maps already in a session keep their old pairing until that cache entry is replaced, which I accept. The comments on the class and on the row maps also have to say that the pairing is one to one.

A test should pin the two-by-two case, checking that both maps have the same two ids and that each id leads to policies from the same map key. It should also cover one source with two destinations, two sources with only the second key present in the destination, and twins with no keys in common, which must pair in order. A last case with distinct prefixes and one destination-only policy should show the current ids: sources 0 and 1, the match reusing its number, and the extra one getting 2.

@@ -3,7 +3,8 @@
  * into per-side fields, and records the differences as audit records. getTemplateProperties
  * supplies the source policies and collection settings; getTargetProps notes the metrics the
  * destination collects; getPolicyObjMap gives a source policy and its matching destination policy
- * the same row id, optionally reusing the maps kept in the session cache. setPolicyAttributes
+ * the same row id, pairing them one to one even when several policies differ in nothing but the row
+ * number, optionally reusing the maps kept in the session cache. setPolicyAttributes
  * loads one side of a row and names it as the audited row, so the three-argument auditDifference
  * must come after it. Audit records accumulate in one list across every call on the bean.
  */
@@ -36,7 +37,8 @@
  * target) with a destination target's: both settings objects, the policies of each by row id,
  * the values of the row being compared, and the audit records of the differences found.
  * A row id is metric GUID, policy GUID, collection name, key count and a row number, joined
- * with SPECIAL_DELIMITER1; a source row and its destination row share the id.
+ * with SPECIAL_DELIMITER1; a source row and its destination row share the id. The row number tells
+ * apart policies that are alike in all the other parts, so no two policies of one side share an id.
  */
 public class CompareSettingsUIBean
 {
@@ -77,8 +79,8 @@
     protected Map m_sourceCollConfigMap;
     protected Map m_destCollConfigMap;
     /**
-     * Row id to Policy; insertion order keeps the source rows in the order of the source policy
-     * map.
+     * Row id to Policy, with one entry for every policy of the side; insertion order keeps the
+     * rows of each side in the order of its policy map.
      */
     protected Map m_sourceMetricObjectMap = new LinkedHashMap();
     protected Map m_destMetricObjectMap   = new LinkedHashMap();
@@ -222,31 +224,36 @@
         return (targetPropsMap != null) && targetPropsMap.containsKey(metricGuid);
     }
 
-    /** Keys both policy maps by row id, numbering the source rows first. */
+    /**
+     * Keys both policy maps by row id, numbering the source rows first. A source row pairs with at
+     * most one destination policy, so policies with the same row-id prefix each keep a row.
+     */
     protected void getPolicyObjMap(Map sourcePolicyMap, Map destPolicyMap)
     {
         m_sourceMetricObjectMap = new LinkedHashMap();
         m_destMetricObjectMap = new LinkedHashMap();
-        // rowNumbers maps a row-id prefix to the number its source row got; a repeated prefix
-        // keeps the later number.
-        HashMap rowNumbers = new HashMap();
+        // openRows maps a row-id prefix to the source rows that no destination policy has taken.
+        Map openRows = new HashMap();
         int next = 0;
-        for (Iterator it = sourcePolicyMap.values().iterator(); it.hasNext();)
-        {
-            Policy p = (Policy)it.next();
-            rowNumbers.put(rowKey(p), Integer.valueOf(next));
+        for (Iterator it = sourcePolicyMap.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry)it.next();
+            Policy p = (Policy)e.getValue();
+            addOpenRow(openRows, rowKey(p), e.getKey(), next);
             // Numbers start at 0 and rise by one per source policy, so two source policies get
             // "...#@#0" and "...#@#1".
-            m_sourceMetricObjectMap.put(rowKey(p) + SPECIAL_DELIMITER1 + next++, p);
-        }
-        for (Iterator it = destPolicyMap.values().iterator(); it.hasNext();)
-        {
-            Policy p = (Policy)it.next();
-            Integer n = (Integer)rowNumbers.get(rowKey(p));
-            // A destination policy with a source prefix reuses that number, so both share one id;
-            // others continue after the source numbers. Example: sources 0 and 1, a matching
+            m_sourceMetricObjectMap.put(rowId(p, next++), p);
+        }
+        Map pairedRows = pairRows(openRows, destPolicyMap);
+        for (Iterator it = destPolicyMap.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry)it.next();
+            Policy p = (Policy)e.getValue();
+            Integer n = (Integer)pairedRows.get(e.getKey());
+            // A paired destination policy reuses the number of its source row, so both share one
+            // id; others continue after the source numbers. Example: sources 0 and 1, a matching
             // destination gets 0 and an unmatched one gets 2.
-            m_destMetricObjectMap.put(rowKey(p) + SPECIAL_DELIMITER1 + ((n != null) ? n.intValue() : next++), p);
+            m_destMetricObjectMap.put(rowId(p, (n != null) ? n.intValue() : next++), p);
         }
     }
 
@@ -255,7 +262,8 @@
         Map destPolicyMap)
     {
         HashMap cacheMap = getCache(context, request);
-        // Cached row maps win over the passed policy maps, keeping row ids stable for the session.
+        // Cached row maps win over the passed policy maps, keeping row ids stable for the session;
+        // rows paired by map order could otherwise pair differently on a later request.
         if (cacheMap != null && cacheMap.get("sourceMetricObjectMap") != null)
         {
             m_sourceMetricObjectMap = (Map)cacheMap.get("sourceMetricObjectMap");
@@ -404,6 +412,59 @@
         return (CacheManager)ServiceUtil.getService(context, "oracle.sysman.emSDK.svc.cache.CacheManager");
     }
 
+    /** Notes a source row as open for pairing, under its row-id prefix and policy map key. */
+    private static void addOpenRow(Map openRows, String prefix, Object policyKey, int rowNumber)
+    {
+        Map rows = (Map)openRows.get(prefix);
+        if (rows == null)
+        {
+            // Insertion order keeps the rows of one prefix in the order of their numbers.
+            rows = new LinkedHashMap();
+            openRows.put(prefix, rows);
+        }
+        rows.put(policyKey, Integer.valueOf(rowNumber));
+    }
+
+    /**
+     * Destination policy map key to the number of the source row the policy pairs with; a policy
+     * left without a source row has no entry. Every row taken is removed from openRows.
+     */
+    private static Map pairRows(Map openRows, Map destPolicyMap)
+    {
+        Map paired = new HashMap();
+        // Policies under the same map key on both sides come first, so that pairing by order below
+        // cannot take a row that belongs to a later destination policy.
+        for (Iterator it = destPolicyMap.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry)it.next();
+            Map rows = (Map)openRows.get(rowKey((Policy)e.getValue()));
+            Object n = (rows == null) ? null : rows.remove(e.getKey());
+            if (n != null)
+                paired.put(e.getKey(), n);
+        }
+        // The rest take the remaining source rows of their prefix, lowest number first.
+        for (Iterator it = destPolicyMap.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry)it.next();
+            if (paired.containsKey(e.getKey()))
+                continue;
+            Map rows = (Map)openRows.get(rowKey((Policy)e.getValue()));
+            if (rows == null || rows.isEmpty())
+                continue;
+            Iterator open = rows.values().iterator();
+            paired.put(e.getKey(), open.next());
+            open.remove();
+        }
+        return paired;
+    }
+
+    /** The whole row id: the prefix of the policy and the row number. */
+    private static String rowId(Policy p, int rowNumber)
+    {
+        return rowKey(p) + SPECIAL_DELIMITER1 + rowNumber;
+    }
+
+    /** The row id without its number; several policies of one side can share it. */
     private static String rowKey(Policy p)
     {
         // Example: metric "M1", policy "P1", no collection name and one key column give
